The horizontal fast-scroll thumb is not handled like the vertical one. Its height and its track's height are taken from the drawables' widths, so a long, thin thumb gets a strip far too tall, and touches well above it count as hits. It also never shows its pressed look during a drag. Horizontal thickness should follow the drawables' own height, still never below the default width. Both thumbs should look pressed while the scroller is in state 2 and return to normal on leaving it, with each change of look redrawn straight away.

The constructor works out a thickness for each of the four drawables. For the vertical thumb and track the thickness is a width, so taking the larger of defaultWidth and getIntrinsicWidth is right. The two horizontal fields are named as heights, yet they are filled from getIntrinsicWidth as well. For a bar lying along the bottom edge, that width runs along the scroll direction and says nothing about how thick the bar is.

A concrete case shows the damage. With defaultWidth 8 and a horizontal thumb drawable 48 wide and 6 high, the present line gives horizontalThumbHeight 48. The horizontal hit test accepts any y at or beyond viewHeight minus that value, so in a view 1000 high the strip starts at 952. A touch at y 960 passes the vertical part of the test, although a thumb of the intended thickness would sit much lower. Asking for the intrinsic height gives max(8, 6), which is 8, and the strip starts at 992, so the same touch is no longer claimed from the list content.

The mistake also works the other way. A drawable 4 wide and 24 high gives 8 today, because 4 loses to the default, so a thumb designed to be 24 thick is treated as a third of that. With the height it becomes 24. Whatever draws the horizontal bar probably uses the same two fields, so the bar's appearance should follow the correction without further work, though that is worth confirming on a device.

Two kinds of input keep their value. A square drawable has equal width and height, so the result is the same. A drawable without an intrinsic size reports -1 from getIntrinsicHeight just as it does from getIntrinsicWidth, so the default still wins. I keep defaultWidth as the lower bound for all four fields, because it is the only thing that stops a very thin drawable from becoming almost impossible to grab.

The second gap is in setState. Entering state 2 sets PRESSED_STATE_SET on verticalThumbDrawable, and leaving it sets EMPTY_STATE_SET on the same drawable. The horizontal thumb is a StateListDrawable too, which only makes sense if it is meant to react to states, but neither branch touches it. A user dragging it gets no feedback, even when the app supplies a pressed variant. Both branches need to treat the two thumbs alike.

There is a related weakness in how the pressed look reaches the screen. A drawable held by a decoration has no view callback unless someone sets one, so changing its state does not by itself cause a redraw. In setState the view is invalidated only for state 0; for 1 and 2 the method calls show, which concerns the fade and probably does nothing once the thumb is fully visible. The pressed look would then wait for the next scroll, and the normal look for the next unrelated redraw. If I am adding feedback for the horizontal thumb, it has to appear when the finger lands and disappear when it lifts.

So I want one small private method that applies a state set to both thumbs and invalidates the RecyclerView if either reports a change. Drawable.setState returns whether the appearance changed, so a drawable with no pressed variant costs no extra redraw. I combine the results with a non-short-circuit operator on separate statements, so the horizontal thumb is always updated even when the vertical one has already changed. Repeating the two calls in each branch would also work, but that is how one axis gets forgotten again.

I considered lighting only the thumb that is being dragged. setState receives just a state number, and the vertical thumb already turns pressed without asking which axis is involved. Making the choice would depend on when the touch handling records the axis relative to this call, which would have to be checked first. Treating both alike is predictable, and in a list that scrolls along one axis probably only one thumb is on screen anyway. The cost is that a list scrolling both ways shows both thumbs pressed during a drag.

The timing must not move. Entering 2 still removes the pending hideRunnable, leaving 2 still removes and reposts it at 1200 ms, and the state 1 branch keeps 1500 ms. Going from 2 to 0 may now invalidate twice in one call, which is harmless because the view merges such requests into a single frame. The comments on the state field and on setState speak only of the vertical thumb or of the hide timing, so they need to mention both thumbs.

Tests should build the decoration with a 48 by 6 horizontal thumb and default 8 and expect 8, then with a 4 by 24 one and expect 24, with the same pair for the track. They should also go from 1 to 2 and back to 1, checking that each thumb holds the pressed set and then the empty one, and that the view is invalidated when a drawable reports a change. A thumb without a size should still yield the default.

@@ -31,8 +31,8 @@
     public int thumbWidth;
     public int thumbHeight;
     /**
-     * Holds 0, 1 or 2 as set by setState. Entering 2 switches the vertical thumb to its pressed
-     * drawable state.
+     * Holds 0, 1 or 2 as set by setState. Entering 2 switches both the vertical and the horizontal
+     * thumb to their pressed drawable state, and leaving 2 switches them back.
      */
     public int state = 0;
     public int pendingState = 0;
@@ -82,8 +82,12 @@
         // 12 yields 12.
         this.verticalThumbWidth = Math.max(defaultWidth, verticalThumbDrawable.getIntrinsicWidth());
         this.verticalTrackWidth = Math.max(defaultWidth, verticalTrackDrawable.getIntrinsicWidth());
-        this.horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicWidth());
-        this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicWidth());
+        // The horizontal scroller lies along the bottom edge, so its thickness comes from the
+        // height of its drawables. getIntrinsicHeight also returns -1 when there is no intrinsic
+        // size. For example, defaultWidth 8 with a thumb 48 wide and 6 high yields 8, while a
+        // thumb 4 wide and 24 high yields 24.
+        this.horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicHeight());
+        this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicHeight());
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
         verticalThumbDrawable.setAlpha(255);
@@ -177,7 +181,8 @@
     /**
      * Hits when y lies in the bottom strip of height horizontalThumbHeight and x lies within
      * thumbWidth / 2 of thumbX, bounds included. Integer halving means a width of 15 covers thumbX
-     * - 7 to thumbX + 7.
+     * - 7 to thumbX + 7. The strip is as tall as the thumb is thick, so a viewHeight of 1000 and a
+     * horizontalThumbHeight of 8 accept y from 992 on.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         if (y >= this.viewHeight - this.horizontalThumbHeight) {
@@ -209,16 +214,16 @@
     }
 
     /**
-     * The old this.state is compared before being overwritten at the end. Entering 2 cancels any
-     * pending hide. Leaving 2 posts hideRunnable after 1200 ms and takes precedence over the state
-     * 1 branch, so going from 2 to 1 uses 1200 ms, while entering or repeating 1 posts it after
-     * 1500 ms.
+     * The old this.state is compared before being overwritten at the end. Entering 2 gives both
+     * thumbs their pressed look and cancels any pending hide. Leaving 2 restores the normal look,
+     * posts hideRunnable after 1200 ms and takes precedence over the state 1 branch, so going from
+     * 2 to 1 uses 1200 ms, while entering or repeating 1 posts it after 1500 ms.
      */
     public final void setState(int state) {
         View view = this.recyclerView;
         VariantRunnable runnable = this.hideRunnable;
         if (state == 2 && this.state != 2) {
-            this.verticalThumbDrawable.setState(PRESSED_STATE_SET);
+            applyThumbState(PRESSED_STATE_SET);
             view.removeCallbacks(runnable);
         }
         if (state == 0) {
@@ -227,7 +232,7 @@
             show();
         }
         if (this.state == 2 && state != 2) {
-            this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            applyThumbState(EMPTY_STATE_SET);
             // Removing before posting leaves at most one pending hideRunnable.
             view.removeCallbacks(runnable);
             view.postDelayed(runnable, 1200L);
@@ -236,6 +241,20 @@
             view.postDelayed(runnable, 1500L);
         }
         this.state = state;
+    }
+
+    /**
+     * Applies stateSet to the vertical and the horizontal thumb. The drawables do not redraw the
+     * view on their own, so it is invalidated here when either of them reports that its appearance
+     * changed.
+     */
+    private void applyThumbState(int[] stateSet) {
+        boolean changed = this.verticalThumbDrawable.setState(stateSet);
+        // Not short-circuited, so the horizontal thumb is updated in every case.
+        changed |= this.horizontalThumbDrawable.setState(stateSet);
+        if (changed) {
+            this.recyclerView.invalidate();
+        }
     }
 
     /**
